When the wrapper path of BitmapResultHandler receives a failure, the user gets a toast and nothing else happens. The screen that created the handler never learns that the conversion failed, so it cannot offer a retry, restore its previous state or show the error in place.

Whoever creates a handler for wrapped results should be able to supply an optional callback that receives the failure. If that callback returns true, the toast should be left out; otherwise the toast appears as it does now. Handlers created the existing ways must behave exactly as before, and the done callback must still not run on failure.

The class comment says that any variant other than 0 and 1 unpacks a wrapper carrying either a TraceIconInfoModel or a failure. For a success, the model gets the id "-1" and is delivered, and the comment on that branch states that onDone runs only there. For a failure, the code takes the error out of the outcome, reads its message and calls ToastManager.showToast with 6 and that message, or with "转换失败" when the message is null. That is the end of it.

So the gap is in what the creator of the handler hears. It passes in onResult and onDone, and neither is told about a failure. The one signal left is loadingState going to false, which the class comment says happens in the wrapper path before the callbacks run, and which therefore looks the same for success and failure. A screen that wants to react has nothing to tell the two apart by, short of noticing that a callback did not arrive.

The smallest thing that closes this is a third callback, onFailure, which receives the Throwable. I make it a K5.c_2, the type onResult already has, since it also takes one value. It is stored in a final public field next to the others and is null when no one asked for it. Null then means the present behaviour, which keeps both existing constructors simple: each one sets the field to null and changes nothing else.

Two simpler routes are open, and I reject both. Running onDone on failure as well would change what current creators get, and onDone carries no argument, so it still would not say what went wrong. Passing the Throwable to onResult would be worse, because in this path a receiver can today count on a TraceIconInfoModel, and a cast on its side would probably break.

The next question is the toast. A screen that shows the error in place does not want the same text popping up over it, while a screen that only resets some state probably still wants the user told. I let the callback decide through its return value: Boolean.TRUE means the failure has been dealt with and the toast is skipped. Anything else, including null or an unrelated object, keeps the toast. Comparing with Boolean.TRUE.equals makes that safe for a callback that returns no meaningful value, and it errs towards telling the user rather than staying silent.

How the callback gets in matters too. If I append a parameter to the constructor that takes a variant, someone can pass 0 or 1 together with a failure callback that would never run. The three-argument constructor already fixes variant 0 for the bitmap path, so I follow that pattern: a new constructor takes onDone, onResult, loadingState and onFailure, and fixes variant to 2, which falls through to the wrapper branch. The combination that makes no sense cannot be written that way.

That gives two constructors with four parameters, so I check overload resolution. One starts with an int and the other with a K5.a_2, and no argument fits both. RecordTypeSheetContent builds its grid handler with 1, onClose, onSelect and itemsState; the leading 1 can only match the int version, so that call compiles as it does now and still selects the grid.

Take a failure whose message is "timeout". Under the present lines the result is showToast(6, "timeout") and no word to the creator. Under the new ones, a handler without onFailure does the same. With an onFailure that returns null, the callback receives the Throwable first and then showToast(6, "timeout") follows. With one that returns Boolean.TRUE, the callback receives the Throwable and no toast is shown. If the message is null and the toast is not suppressed, the text is still "转换失败".

Order deserves a thought. The callback has to come before the toast, because its answer decides whether there is one. By then ToastManager.clearLoading has run and loadingState is already false, so the callback can safely start a retry that sets loading again without having it wiped out afterwards. If the callback itself throws, the exception leaves the handler and no toast appears; I leave that alone, since hiding a creator's bug behind a toast would not help anyone.

I move the reporting into a small private method, so that the wrapper branch keeps its shape of unpack, deliver or report. Two comments need attention along the way. The one on the success branch says a failure ends with a toast alone, which stops being true, and the class comment should mention the new callback and list it among those that run after loadingState is cleared.

A test should pin down the failure cases: no callback gives the toast, a callback returning Boolean.TRUE gets the very same Throwable and suppresses the toast, and a callback returning anything else gets the Throwable and leaves the toast in place. In each of them onResult and onDone must stay untouched. One success case through the new constructor should check that the model arrives with id "-1" and that onFailure is never called. The toast calls are static, so a test probably needs some way to observe ToastManager, which still has to be checked.

@@ -3,7 +3,8 @@
  * onDone and loadingState fields. Variant 0 takes a loaded bitmap. Variant 1 fills a lazy vertical
  * grid from the list held in loadingState. Any other variant unpacks a result wrapper that carries
  * either a TraceIconInfoModel or a failure. In the bitmap and wrapper paths, loadingState is set
- * to false before onResult or onDone runs.
+ * to false before onResult, onDone or onFailure runs. A handler for the wrapper path may also carry
+ * an onFailure callback, which receives the failure and can take the place of the usual toast.
  */
 package app.trace.ui4;
 
@@ -25,12 +26,18 @@
    public final K5.a_2 onDone;
    public final a0.Y_2 loadingState;
    public final int variant;
+   /**
+    * Receives the Throwable when the wrapper path gets a failure. Null when the creator did not ask
+    * for it, in which case a failure only shows a toast.
+    */
+   public final K5.c_2 onFailure;
 
    /**
     * This three-argument constructor always sets variant to 0, which selects the bitmap path.
     */
    public BitmapResultHandler(K5.c_2 onResult, K5.a_2 onDone, a0.Y_2 loadingState) {
       this.variant = 0;
+      this.onFailure = null;
       this.onResult = onResult;
       this.onDone = onDone;
       this.loadingState = loadingState;
@@ -38,9 +45,43 @@
 
    public BitmapResultHandler(int variant, K5.a_2 onDone, K5.c_2 onResult, a0.Y_2 loadingState) {
       this.variant = variant;
+      this.onFailure = null;
       this.onResult = onResult;
       this.onDone = onDone;
       this.loadingState = loadingState;
+   }
+
+   /**
+    * This constructor always sets variant to 2, which selects the wrapper path, the only one that
+    * can receive a failure.
+    *
+    * @param onFailure called with the Throwable of a failed result. If it returns Boolean.TRUE the
+    *                  failure counts as handled and no toast is shown; after any other return value
+    *                  the toast still appears. May be null.
+    */
+   public BitmapResultHandler(K5.a_2 onDone, K5.c_2 onResult, a0.Y_2 loadingState, K5.c_2 onFailure) {
+      this.variant = 2;
+      this.onResult = onResult;
+      this.onDone = onDone;
+      this.loadingState = loadingState;
+      this.onFailure = onFailure;
+   }
+
+   /**
+    * Passes a failure to onFailure, if there is one, and shows the toast unless onFailure reports
+    * the failure as handled.
+    */
+   private void reportFailure(Throwable error) {
+      if (onFailure != null) {
+         // The callback goes first, because its answer decides whether a toast is shown.
+         Object handled = onFailure.invoke(error);
+         if (Boolean.TRUE.equals(handled)) {
+            return;
+         }
+      }
+      String message = error.getMessage();
+      // A null exception message falls back to the fixed text "转换失败".
+      ToastManager.showToast(6, message == null ? "转换失败" : message);
    }
 
    @Override
@@ -81,7 +122,8 @@
             ToastManager.clearLoading();
             Object outcome = result.a;
             // On success the model's id is set to "-1" before it is delivered. onDone runs only on
-            // this branch, so a failure ends with a toast alone.
+            // this branch. A failure goes to reportFailure, which calls onFailure if it is set and
+            // shows a toast unless onFailure has handled it.
             if (!(outcome instanceof kotlin.Result.Failure)) {
                TraceIconInfoModel model = (TraceIconInfoModel) outcome;
                model.setId("-1");
@@ -90,9 +132,7 @@
             }
             Throwable error = x5.k_2.a(outcome);
             if (error != null) {
-               String message = error.getMessage();
-               // A null exception message falls back to the fixed text "转换失败".
-               ToastManager.showToast(6, message == null ? "转换失败" : message);
+               reportFailure(error);
             }
             return unit;
          }
